After a recording is sent, the recognized-text button disappears four seconds later, however much text it shows. That is enough for a short phrase, but a long dictation vanishes before the user can read it or tap it to play. Keep the button up longer for longer text, at roughly reading pace, but never beyond 15 seconds. Short texts should keep today's four seconds.

Once the button's entry animation starts, the code removes any pending `stopRunnable` from `mainHandler` and posts it again with a fixed delay of 4000 ms. The comment there says this is what makes the button disappear automatically. Nothing in the delay depends on `shareText`, although that text is what the log line just below reports as being displayed. A two-word reply and a whole dictated paragraph therefore get the same time on screen, and the longer text is the one a user most needs time to check.

I want the delay to follow the amount of text. At 200 ms per character, the present 4000 ms corresponds to exactly 20 characters, so that figure can stay as the minimum and short texts behave as they do now. An upper limit is also needed, because the button is an overlay on the screen and should not stay for minutes after a long dictation. I choose 15000 ms, which is reached at 75 characters. Simply raising the fixed 4000 would be a smaller change, but it would make short phrases linger for no benefit. Using the recording duration would also be possible, but someone who pauses while speaking would get a long display for little text, so the text itself is the better measure.

Some concrete values show the difference. A 12-character sentence gives 2400 ms by the per-character rate, which is raised to 4000 ms, the same as today. A 50-character text without spaces disappears after 4000 ms at present and will stay for 10000 ms. A 120-character text would work out at 24000 ms and is held to 15000 ms, where today it also gets 4000 ms. I leave whitespace out of the count, since spaces and line breaks take no reading time. Languages written with an alphabet get a somewhat generous allowance per letter, but the upper limit keeps that reasonable.

The calculation goes into a small function in a companion object, next to its three constants, so that it depends on nothing but the string. I make it `internal` rather than `private` so that a unit test can call it without building a fragment or a view. The order around the handler stays as it is: the old callback is removed first and then the new one is posted, so a second send still replaces the earlier timer instead of adding another. The comments that mention four seconds have to change with the delay, or they become false. Whether playing the text back reschedules or cancels `stopRunnable` is decided elsewhere and still has to be checked, but this change only alters the initial delay.

A test should pin down both limits and the slope between them: an empty string and 20 characters both give 4000, 21 characters give 4200, 75 characters give 15000, and 76 characters still give 15000. One more case should show that adding spaces to a 30-character text leaves its result at 6000.

@@ -34,6 +34,28 @@
     val playButtonText: Any, // 模式0：全屏透明拦截层；其他模式：长按标志
     val recognizedText: Int // 监听模式
 ) : View.OnTouchListener {
+    companion object {
+        // 识别文字按钮的最短显示时间（毫秒）
+        private const val MIN_BUTTON_DISPLAY_MS = 4000L
+
+        // 识别文字按钮的最长显示时间（毫秒）
+        private const val MAX_BUTTON_DISPLAY_MS = 15000L
+
+        // 每个字符预留的阅读时间（毫秒）
+        private const val READ_MS_PER_CHAR = 200L
+
+        /**
+         * Returns how long the recognized-text button stays on screen before it disappears by
+         * itself. The time grows with the number of non-whitespace characters and is kept between
+         * the minimum and maximum above, so up to 20 characters get the minimum.
+         */
+        internal fun buttonDisplayMillis(text: String): Long {
+            val readableChars = text.count { !it.isWhitespace() }
+            return (readableChars * READ_MS_PER_CHAR)
+                .coerceIn(MIN_BUTTON_DISPLAY_MS, MAX_BUTTON_DISPLAY_MS)
+        }
+    }
+
     /**
      * Returning true consumes the event so views below never see it, and returning false lets the
      * touch go on; in mode 0 only the outside-tap case swallows the touch.
@@ -426,12 +448,13 @@
                                                 .setDuration(300)
                                                 .start()
 
-                                            // 4秒后自动消失
+                                            // 自动消失，显示时间随识别文字的长度增加（4至15秒）
                                             recordingFragment.mainHandler.removeCallbacks(recordingFragment.stopRunnable)
                                             // Any earlier stopRunnable post is removed first, so
-                                            // only one is pending and it fires 4000 ms after the
-                                            // latest send.
-                                            recordingFragment.mainHandler.postDelayed(recordingFragment.stopRunnable, 4000)
+                                            // only one is pending and its delay is counted from
+                                            // the latest send.
+                                            val displayMillis = buttonDisplayMillis(shareText)
+                                            recordingFragment.mainHandler.postDelayed(recordingFragment.stopRunnable, displayMillis)
                                             UserActionLogger.log("显示识别文字按钮: $shareText, 录音时长: $durationText")
 
                                             // 清空语音识别会话和识别的文字
